The list decides between a vertical scroll report and a row drag using fixed raw pixel distances: 50 for a scroll report, 30 across and 20 of drift for a drag. On a dense screen those are tiny finger movements, so gestures are classified too eagerly, and a screen has no way to adjust them. Let a screen choose, in pixels, how far a scroll report takes, how far a row drag takes, and how much vertical drift a drag tolerates. Screens that choose nothing must behave exactly as today. Distances that make no sense should be refused with an IllegalArgumentException.

The move handling sorts a gesture with three literals. A vertical difference above 50 or below -50 from offsetY counts as a scroll, and a horizontal difference above 30 with less than 20 of vertical drift from startY counts as a row drag. These compare directly against MotionEvent coordinates, which are pixels, so the physical distance they stand for shrinks as the screen gets denser. At a density of 3, fifty pixels is under 17 dp and the drift allowance is under 7 dp. The class offers no way to choose other values.

The rest of the class already leaves this kind of decision to the screen. The header height arrives through a setter in pixels, and RecommendFragment fills it from getDimensionPixelSize. The gesture distances fit the same pattern: the screen knows its resources and its row layout, and the list only needs the resulting pixel numbers. So I want plain int setters in pixels, not dp values that the list converts by itself.

The obvious alternative is to scale the three numbers by display density inside the class. That would be simpler for callers, but it would change the feel of every screen that uses the list now, including when DiscoveryFragment gets its onScrollUp and onScrollDown calls. Taking the platform's touch slop has the same drawback, and it gives one number where this code needs three. Keeping 50, 30 and 20 as defaults and letting a screen opt out of them carries no such risk.

I split the setting in two. The scroll report distance stands alone, because one value serves both directions: the upward check uses it and the downward check uses its negation. The drag distance and its permitted drift go together in one call, because neither means much without the other. A long drag distance with a very small drift allowance would make drags nearly impossible to start, so a caller should think about both at once.

Take a finger that goes down at Y 100 and moves to 160. Today the difference is 60, which is above 50, so the upward branch runs and the gesture becomes a scroll. With nothing configured the new comparison is still 60 against 50 and the outcome is the same. If the screen sets the distance to 100, then 160 is no longer enough, and neither is 200, because the comparison stays strict. A move to 201 gives 101 and takes the branch, after which the next report is measured from there.

For the drag, take a finger that goes down at X 100 and moves to 140 with 10 pixels of vertical drift. Today 40 is above 30 and 10 is below 20, so the gesture qualifies as a row drag. With a drag distance of 90 and a drift of 60, the same move is ignored by the drag check, and it first qualifies past X 190 provided the drift is still under 60. The part of the condition that keeps an existing drag going whatever the distances say must stay as it is, otherwise a finger coming back towards its start would drop the row.

The two settings interact, and callers should know how. The vertical checks run before the drag check, and a scroll sets MODE_SCROLL and leaves the switch, which then rules out a drag. If the allowed drift is larger than the scroll report distance, the extra allowance has no effect: with 50 for scrolling and 80 for drift, a move that drifts 60 is still a scroll. I would not reject that combination, since the setters can be called in either order and a check in one of them would make the order matter. A sentence in the method comment is enough.

Some values do need refusing. A negative scroll distance would make the upward check true even when the finger has not moved vertically. A negative drag distance would let a leftward move start a drag. A drift of zero could never be satisfied, because the comparison is strictly less than, so drags would silently stop working. Those throw IllegalArgumentException at the setter, where the mistake is easy to find. A distance of zero stays legal and means that any movement in that direction counts.

Several comments quote the old numbers: the description at the top of the file, the worked example about moving from 100 to 160, and the trailing remarks on the upward and drag conditions. Each would be false once a screen picks its own values, so they have to speak of the configured distance and give the numbers only as defaults.

A test should feed synthetic MotionEvents with a listener set. It should pin the defaults at their edges, with a vertical move of 50 reporting nothing and 51 reporting once, then repeat that around a custom distance in both directions. It should also check that a drag begins only past the configured distance and under the configured drift, and that each refused value throws and leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * A pull-down refresh list that, once a ListScrollListener is set, sorts each touch gesture into a
- * vertical scroll or a horizontal row drag. Vertical moves of more than 50px report onScrollUp or
- * onScrollDown. A rightward move of more than 30px with under 20px of vertical drift hands the
+ * vertical scroll or a horizontal row drag. Vertical moves past the scroll report distance (50px by
+ * default) report onScrollUp or onScrollDown. A rightward move past the row drag distance (30px by
+ * default) with less vertical drift than the allowed maximum (20px by default) hands the
  * motion to the DragableListItem under the down point. currentMode carries this choice across the
  * events of one gesture and is reset on down, up and cancel. While dragging, the list itself
  * receives the events as cancels.
@@ -19,6 +20,12 @@
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_SCROLL = 2;
+	private static final int DEFAULT_SCROLL_REPORT_DISTANCE = 50;
+	private static final int DEFAULT_ROW_DRAG_DISTANCE = 30;
+	private static final int DEFAULT_ROW_DRAG_MAX_DRIFT = 20;
+	private int scrollReportDistance = DEFAULT_SCROLL_REPORT_DISTANCE;
+	private int rowDragDistance = DEFAULT_ROW_DRAG_DISTANCE;
+	private int rowDragMaxDrift = DEFAULT_ROW_DRAG_MAX_DRIFT;
 	private float offsetY = 0;
 	private float startX = 0;
 	private float startY = 0;
@@ -38,6 +45,37 @@
 	/** The pull-down header's resting height, in pixels. */
 	public void setHeaderHeight(int height) {
 		setOriHeight(height);
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger must move vertically before a scroll is reported. Each
+	 * further report in the same gesture takes the same distance again. The default is 50.
+	 * 
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setScrollReportDistance(int distance) {
+		if(distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		scrollReportDistance = distance;
+	}
+
+	/**
+	 * Sets how far right, in pixels, a finger must move before a row drag starts, and the vertical
+	 * drift it must stay under until then. The defaults are 30 and 20. A move past the scroll
+	 * report distance counts as a scroll first, so a drift above that distance has no extra effect.
+	 * 
+	 * @throws IllegalArgumentException if distance is negative or maxDrift is not positive
+	 */
+	public void setRowDragThreshold(int distance, int maxDrift) {
+		if(distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		if(maxDrift <= 0) {
+			throw new IllegalArgumentException("maxDrift must be positive: " + maxDrift);
+		}
+		rowDragDistance = distance;
+		rowDragMaxDrift = maxDrift;
 	}
 
 	public void setListScrollListener(ListScrollListener listener) {
@@ -64,18 +102,18 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// When Y grows by more than 50px, onScrollUp is called, and offsetY moves to the
-				// current point, so the report repeats every further 50px. For example, moving
-				// from 100 to 160 fires once and sets offsetY to 160. MODE_SCROLL then blocks a
-				// row drag for the rest of the gesture.
-				if(ev.getY() - offsetY > 50 && (currentMode != MODE_DRAG)) {//上滑，跳过左右滑动进度小于50或模式为左右滑动
+				// When Y grows by more than scrollReportDistance, onScrollUp is called, and offsetY
+				// moves to the current point, so the report repeats every further such distance.
+				// For example, with the default of 50, moving from 100 to 160 fires once and sets
+				// offsetY to 160. MODE_SCROLL then blocks a row drag for the rest of the gesture.
+				if(ev.getY() - offsetY > scrollReportDistance && (currentMode != MODE_DRAG)) {//上滑，跳过滑动进度小于scrollReportDistance或模式为左右滑动
 					if(dragable) {
 						listener.onScrollUp();
 					}
 					offsetY = ev.getY();
 					currentMode = MODE_SCROLL;
 					break;
-				} else if(ev.getY() - offsetY < -50 && (currentMode != MODE_DRAG)) {//下滑
+				} else if(ev.getY() - offsetY < -scrollReportDistance && (currentMode != MODE_DRAG)) {//下滑
 					// The down report is made only when the first visible row is past position 0.
 					if(getFirstVisiblePosition() > 0 && dragable) {
 						listener.onScrollDown();
@@ -87,8 +125,8 @@
 				
 				// Once in MODE_DRAG, every later move keeps dragging whatever the thresholds say.
 				// The event becomes a cancel even when no draggable row is found.
-				if((ev.getX() - startX > 30 && Math.abs(ev.getY() - startY) < 20 && currentMode != MODE_SCROLL)
-					|| currentMode == MODE_DRAG) {//左移，跳过上下滑动进度大于20或模式为上下滑动
+				if((ev.getX() - startX > rowDragDistance && Math.abs(ev.getY() - startY) < rowDragMaxDrift && currentMode != MODE_SCROLL)
+					|| currentMode == MODE_DRAG) {//左移，跳过上下滑动进度大于rowDragMaxDrift或模式为上下滑动
 					//左右摇摆，当该View内含有左右拉开的DragableListItem对象时，调用该对象左移
 					DragableListItem draggedView = getDragedListItem();
 					if(draggedView != null && draggedView.isDragable()) {
